The sign-up form reveals its problems one at a time. Each tap on the register button shows a single short toast that names no place on the screen, so someone with several mistakes has to tap, fix and tap again for each one. If no phone number is stored, the tap does nothing at all. One tap should point out every invalid field, with the message attached to that field, and also say if the terms are not accepted. A missing phone number should be reported too. The rules, the existing message texts and the submitted data stay the same.

The weakness is in `onClickRegisterBtn`. It runs a chain of eight checks: five for empty fields, one for the terms checkbox, one for password length and one for the two passwords matching. Each check shows a `Toast.LENGTH_SHORT` and returns, so anything wrong further down the chain stays hidden until the next tap. The toast also has no visual link to the field it is about, and it disappears by itself while the user is still looking for that field.

A concrete input shows the cost. Suppose the username is "user1", the email is empty, the real name is "A B", the password is "abc", the repeated password is "abd" and the terms box is unticked. Today the first tap says "Enter your E-mail address." and nothing else. With the email filled in, the second tap says "Accept Terms and Conditions.". The third says "Password must be at least 6 characters.". If the user then lengthens only the first password, the fourth says "The password is different. Please re-enter.". Four taps fail, although all four problems existed at the first one.

There is a second gap in `apiRegister`. It repeats the emptiness checks and adds one for the phone, which comes from `PreferenceUtil` and not from the form. When that value is empty the method simply returns, and its own comment admits that there is neither a request nor a toast. A user with a perfectly filled form then taps a button that appears to be dead. This belongs to the same purpose, because the user is not told what stops the registration.

I want one pass that evaluates every text field, attaches the result to the field and only then decides whether to go on. `EditText` inherits `setError` from `TextView`, which puts an icon on the field and shows the message in a popup while the field has focus. That fits here because it needs no layout change and no new dependency. The existing sentences can be reused word for word, since each of them already describes exactly one field.

The obvious alternative is to keep toasts and join all the messages into one. That would be a smaller change, but a short toast with four sentences is hard to read in the time it stays up, and it still would not show where the problems are. Wrapping each field in a `TextInputLayout` would give permanent error text under the field, but it would mean reworking the layout and bringing in the design library, which is more than this problem calls for.

The new `validateForm` builds a list that pairs each field with either its message or null, and then assigns every result to the `error` of its field. Assigning null matters as much as assigning a message, because it removes a mark left by an earlier tap once the field passes. After that, focus goes to the first field with a problem in the list order, which is the order of today's emptiness checks. Without that step the user might see only icons, because the platform shows the popup for the focused field alone.

With the example input above, the new code marks the email field with "Enter your E-mail address.", the password field with "Password must be at least 6 characters." and the repeated password field with "The password is different. Please re-enter.". It also shows the toast "Accept Terms and Conditions." and puts the focus on the email field. One tap therefore shows all four problems, and no request is attempted because `validateForm` returns false.

The checkbox keeps its toast on purpose. `CheckBox` also descends from `TextView`, so `setError` would compile, but its popup depends on focus, and a checkbox normally does not take focus in touch mode. The user would then see an icon without an explanation. The toast is shown whether or not a text field has failed, since otherwise the checkbox would again be a problem that surfaces only on a later tap.

The two password fields need a little care, because their checks depend on each other. For the first one, emptiness comes before length, so an empty password gets "Enter your password to use." and not the length message. For the second one, a mismatch is reported only when the first password is not empty. With an empty password and "abcdef" repeated, today's code says only "Enter your password to use.", and the new code likewise marks only the password field. Calling the repeated password different from nothing would be noise, and the form is blocked anyway.

A mismatch message can become stale. `TextView` drops its error when its own text changes, so typing in the repeated field clears the message there. Correcting the first password instead leaves the mark on the repeated field until the next tap, when null replaces it. I accept that, since the tap is the only moment at which this form is judged, and a text watcher just for this case would add more machinery than it is worth.

Validation now needs the views themselves as well as their text, while the five getters each call `findViewById` for their own local variable. Repeating those lookups in `validateForm` would spread the same ids over two places. I therefore keep the five fields as `lazy` properties and let the getters read from them. The lookup runs at first use, and the getters and `validateForm` only need the fields once the content view is set. The getters still return the text untrimmed, so an entry of only spaces still passes the emptiness check, and a password of five spaces still fails on length.

In `apiRegister` I turn the silent return for an empty phone into a toast followed by the same return. I leave this check there instead of moving it into `validateForm`, because the user cannot correct the phone on this form and no field could carry the message. It is also more useful once everything else is right. `ConfirmActivity` starts this screen with an `Intent`, and the phone is probably stored before that point, so the case should be rare. The wording asks the user to start sign-up again. The null-safe call on `RetrofitUtil.retrofit` can still do nothing silently, but that is a setup fault and not something wrong with the user's data, so I leave it alone.

Nothing changes for other code. The class keeps its name and its base class, so the `Intent` that `ConfirmActivity` creates works as before, and all the new functions and properties are private. `apiRegister` receives the same arguments in the same order as today. One thing still has to be checked on a device: whether the layout or the shared focus helpers interfere with `requestFocus`, because the popup depends on it. The comments that describe stopping at the first failure, the silent phone case and the lookups in the getters become false, so they have to be rewritten as well.

A UI test should pin down the combined case first: the example input must leave errors on exactly three fields, with the focus on the email field. A second test should correct those fields, tick the box, tap again and find every `error` null. The length boundary deserves its own pair, with "abc12" rejected and "abc123" accepted when both entries match. Two more cases are worth having: an empty password with a filled repeat marks only the password field, and a valid form with an empty stored phone shows the new toast and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details from a form, checks them on the device, and posts them to the
- * registration endpoint through the shared Retrofit instance. The register button runs a fixed
- * series of checks and stops at the first one that fails, showing a toast. Only when every check
+ * registration endpoint through the shared Retrofit instance. The register button checks the whole
+ * form at once, marks every field that has a problem with its own message, and shows a toast if
+ * the terms are not accepted. Only when every check
  * passes does it send the raw text of each field to apiRegister, along with a phone number read
  * from PreferenceUtil. The server reply is a JSON string. On a result of "success" the username
  * and password are saved to preferences and WebActivity replaces this screen; otherwise a message
@@ -33,6 +34,13 @@
 import retrofit2.Response
 
 class RegisterActivity: BaseActivity(){
+    // Each view is looked up on first use, which must come after setContentView.
+    private val etUserName: EditText by lazy { findViewById<EditText>(R.id.etUserName) }
+    private val etEmail: EditText by lazy { findViewById<EditText>(R.id.etEmail) }
+    private val etRealName: EditText by lazy { findViewById<EditText>(R.id.etRealName) }
+    private val etPw: EditText by lazy { findViewById<EditText>(R.id.etPw) }
+    private val etPwRe: EditText by lazy { findViewById<EditText>(R.id.etPwRe) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_regist)
@@ -63,58 +71,60 @@
     }
 
     /**
-     * The checks run in this order: the five text fields for emptiness, then the terms checkbox,
-     * then password length, then whether the two passwords match. The first failing check shows
-     * its toast and returns, so each tap gives at most one message. The recommender code is never
-     * checked and may be sent empty.
+     * Checks the whole form in one pass and returns true only if nothing is wrong. Each text field
+     * gets its own message or, when it passes, null, which removes a message left by an earlier
+     * tap. The terms checkbox is reported by toast, whether or not a field failed too. The
+     * recommender code is never checked and may be sent empty.
      */
-    private fun onClickRegisterBtn(v : View){
-
-        if (TextUtils.isEmpty(getUserName())) {
-            Toast.makeText(this, "Enter your username to use.", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (TextUtils.isEmpty(getEmail())) {
-            Toast.makeText(this, "Enter your E-mail address.", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (TextUtils.isEmpty(getRealName())) {
-            Toast.makeText(this, "Enter your real name.", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (TextUtils.isEmpty(getPw())) {
-            Toast.makeText(this, "Enter your password to use.", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (TextUtils.isEmpty(getPwRe())){
-            Toast.makeText(this, "Re-enter your password.", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val checkbox = findViewById<CheckBox>(R.id.checkbox)
-
-        if(!checkbox.isChecked){
+    private fun validateForm(): Boolean {
+        val results = listOf(
+                etUserName to checkRequired(getUserName(), "Enter your username to use."),
+                etEmail to checkRequired(getEmail(), "Enter your E-mail address."),
+                etRealName to checkRequired(getRealName(), "Enter your real name."),
+                etPw to checkPw(),
+                etPwRe to checkPwRe()
+        )
+        for ((field, message) in results) {
+            field.error = message
+        }
+
+        // Android shows the message text only for the focused field; the others show an icon.
+        val firstInvalid = results.firstOrNull { it.second != null }?.first
+        firstInvalid?.requestFocus()
+
+        val accepted = findViewById<CheckBox>(R.id.checkbox).isChecked
+        if(!accepted){
             Toast.makeText(this, "Accept Terms and Conditions.", Toast.LENGTH_SHORT).show()
-            return
-        }
-
+        }
+
+        return firstInvalid == null && accepted
+    }
+
+    private fun checkRequired(text: String, message: String): String? {
+        return if (TextUtils.isEmpty(text)) message else null
+    }
+
+    private fun checkPw(): String? {
+        if (TextUtils.isEmpty(getPw())) return "Enter your password to use."
         // Length counts every character of the raw text, spaces included, so "abc12" (5) is
         // rejected and "abc123" (6) passes.
-        if(getPw().length < 6){
-            Toast.makeText(this, "Password must be at least 6 characters.", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // The comparison is exact, including case and spaces, so "abcdef" against "abcdeF" shows
-        // this toast.
-        if(getPw() != getPwRe()){
-            Toast.makeText(this, "The password is different. Please re-enter.", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (getPw().length < 6) return "Password must be at least 6 characters."
+        return null
+    }
+
+    private fun checkPwRe(): String? {
+        if (TextUtils.isEmpty(getPwRe())) return "Re-enter your password."
+        // An empty password is already reported on its own field, so it is not called different
+        // here. The comparison is exact, including case and spaces.
+        if (!TextUtils.isEmpty(getPw()) && getPw() != getPwRe()) {
+            return "The password is different. Please re-enter."
+        }
+        return null
+    }
+
+    private fun onClickRegisterBtn(v : View){
+        // validateForm has already shown the user what is wrong.
+        if (!validateForm()) return
 
         // The phone comes from stored preferences rather than the form, and each getter reads its
         // field afresh at this moment.
@@ -129,14 +139,17 @@
                             phone: String,
                             recommendCode: String
                               ) {
-        // These repeat the form checks and add one for the phone: if no phone is stored, the
-        // method returns without a request or a toast.
+        // These repeat the form's emptiness checks and add one for the phone. The form has no
+        // field for the phone, so a missing one is reported by toast.
         if (TextUtils.isEmpty(userName)) return
         if (TextUtils.isEmpty(email)) return
         if (TextUtils.isEmpty(realName)) return
         if (TextUtils.isEmpty(pw)) return
         if (TextUtils.isEmpty(pwRe)) return
-        if (TextUtils.isEmpty(phone)) return
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "No phone number is saved. Please start sign-up again.", Toast.LENGTH_SHORT).show()
+            return
+        }
         // If retrofit is null, the ?. chain does nothing. Otherwise the request is enqueued, and
         // one of the callbacks below runs later, once a reply or a failure arrives.
         RetrofitUtil.retrofit?.create(RetrofitUtil.Api::class.java)?.apiRegister(userName, email, realName, pw, pwRe, phone, recommendCode)?.enqueue(object : Callback<String> {
@@ -187,31 +200,26 @@
     }
 
     /**
-     * Each getter looks up its view and returns the text as typed, untrimmed, so an entry of only
+     * Each getter returns the current text of its field as typed, untrimmed, so an entry of only
      * spaces is not empty to TextUtils.isEmpty.
      */
     private fun getUserName(): String {
-        val etUserName = findViewById<EditText>(R.id.etUserName)
         return etUserName.text.toString()
     }
 
     private fun getEmail(): String {
-        val etEmail = findViewById<EditText>(R.id.etEmail)
         return etEmail.text.toString()
     }
 
     private fun getRealName(): String {
-        val etRealName = findViewById<EditText>(R.id.etRealName)
         return etRealName.text.toString()
     }
 
     private fun getPw(): String {
-        val etPw = findViewById<EditText>(R.id.etPw)
         return etPw.text.toString()
     }
 
     private fun getPwRe(): String {
-        val etPwRe = findViewById<EditText>(R.id.etPwRe)
         return etPwRe.text.toString()
     }
 
